A tall, narrow diary picture can make its card several screens high. The height after loading is half the screen width scaled by the picture's aspect ratio, with no upper bound. On a 1080px-wide screen, a 100×1000 picture becomes 5400px tall.

Screens that show this list should be able to set a maximum picture height in dp. The limit should cover both the placeholder height and the height worked out once the picture loads. Rows already on screen should follow a new limit straight away. Without a limit, the list must behave exactly as it does today.

Today every bind gives the picture a placeholder height: 200dp for the first row and 300dp for the others. When Glide reports the drawable ready, `onResourceReady` reads the intrinsic width and height. It then calls `setImageHeight(computeImageHeight(activity, width, height))`, and `computeImageHeight` returns `ScreenUtil2.getScreenWidth(activity) * height / (width * 2)`. Nothing limits that result. The card grows with the picture's height-to-width ratio, however extreme that ratio is.

With a 1080px screen and an 800×1200 picture, the formula gives 1080*1200/1600 = 810px, which is reasonable. With a 100×1000 picture, it gives 1080*1000/200 = 5400px. That card pushes every following diary far down the list and is awkward to scroll past. This comes straight from the formula, not from a rare branch.

I want an opt-in upper bound in dp, owned by the adapter and set through a public setter. I choose dp rather than pixels because the placeholder heights are already written in dp and converted with `ScreenUtil2.dp2px`. A caller thinks in the same unit.

The default is zero, meaning no bound. The fragment that builds this adapter constructs it with only `getActivity()` and never sets anything else. Its behaviour therefore stays as it is now.

The bound goes in one adapter-level helper, `clampImageHeight(Context, int)`. It returns the height unchanged when the maximum is zero or less. Otherwise it returns the smaller of the height and `dp2px(context, maxImageHeightDp)`.

Both places that decide a height call this helper. `onBindViewHolder` passes the placeholder through it, and `computeImageHeight` passes its scaled result through it. The view holder is an inner, non-static class, so it can reach the adapter's helper and field directly. The `Activity` that `computeImageHeight` already receives works as the `Context`. I need to import `android.content.Context` for the helper's signature.

The placeholder has to be limited as well as the loaded height. Say a caller sets the limit to 250dp. Without limiting the placeholder, every row after the first would briefly open to 300dp and then shrink to at most 250dp once the picture arrives. That is the jump the placeholder exists to reduce.

With the helper applied to both, and taking `dp2px` as three pixels per dp for illustration, the 300dp placeholder (900px) becomes 750px. The 200dp first-row placeholder (600px) stays at 600px. With a limit of 400dp (1200px), the 100×1000 picture settles at 1200px instead of 5400px. The 800×1200 picture stays at 810px because it is under the limit.

I considered limiting the aspect ratio instead of the absolute height, for example allowing at most twice as tall as wide. The ratio would still depend on the screen width through `getScreenWidth`, so the resulting height would vary from device to device. The layout question a screen actually asks is how much vertical space one card may take, and a dp height answers that directly.

I also considered limiting the value inside `setImageHeight`. That method only writes layout params, though, and a limit hidden there would be harder to reason about. `computeImageHeight` and the bind-time placeholder are the two places where height policy lives.

The setter ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new limit at once. This relies on `BaseSelectAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given the `RecyclerView.ViewHolder` type parameter and the `notifyItemRangeInserted` call in `addDataSet`.

Rebinding restarts the Glide loads for those rows. Those loads are normally cheap from cache, and the setter is meant to be called once while the screen is set up, not during scrolling. I also add a plain getter so a screen can read back what it set.

Edge cases: a negative maximum counts the same as zero, meaning no bound, so there is no way to produce a zero or negative height. A bound smaller than the first-row placeholder applies to the first row too, which is the point of having one limit.

The integer division in `computeImageHeight` is unchanged, so results under the limit are bit-for-bit what they are today. The failure path still returns false and keeps the (now possibly limited) placeholder height. The comment there remains accurate.

How the picture looks inside a limited view depends on the `ImageView` scale type in `item_diary`. That layout probably crops or fits already, since the current code sets a height that only approximates the aspect ratio through integer math, but it still has to be checked. I am deliberately not changing the scale type here. That would need resetting on every bind to stay correct for recycled holders, and it is a separate visual decision.

Some comments become false and need mending. The file header describes the loaded height as half the screen width scaled by the aspect ratio, and it should mention the optional maximum. The bind comment should say the placeholder is limited too. The `onResourceReady` comment should say the derived height is held under the maximum. The `computeImageHeight` example stays valid because 810px is the unlimited case, and I add a line about the limit.

A test should pin down several things. With no limit set, the 100×1000 picture on a 1080px screen still yields 5400px and the placeholders are still 200dp and 300dp. With a limit of 400dp, that picture yields `dp2px(400)` while the 800×1200 picture still yields 810px. With a limit below 300dp, rows after the first get the limit as their placeholder. Setting the same value twice should not trigger a rebind.

@@ -2,12 +2,14 @@
  * Shows diary entries in a RecyclerView as cards with an author avatar or initial, a title, a date
  * and a large picture. Each bind first gives the picture a placeholder height: 200dp for the first
  * row and 300dp for the others. Glide then loads the picture, and when it is ready the view is
- * resized to half the screen width scaled by the picture's aspect ratio. Clicks go through a
+ * resized to half the screen width scaled by the picture's aspect ratio, and both heights are held
+ * under an optional maximum set with setMaxImageHeightDp. Clicks go through a
  * DiaryClickListener, which calls back into the static onItemClick to open the diary detail route.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -44,8 +46,32 @@
      */
     private Activity activity;
 
+    /**
+     * Upper bound for the picture height in dp, applied to both the placeholder and the height
+     * computed from a loaded picture. Zero or less means no bound, which is the default.
+     */
+    private int maxImageHeightDp = 0;
+
     public DiaryListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how tall a diary picture may grow. Without a cap the height follows the picture's
+     * aspect ratio without limit, so a very tall picture makes its card many screens high.
+     * Pass zero or a negative value to remove the cap. Rows already on screen are rebound so the
+     * new bound applies to them at once.
+     */
+    public void setMaxImageHeightDp(int maxImageHeightDp) {
+        if (this.maxImageHeightDp == maxImageHeightDp) {
+            return;
+        }
+        this.maxImageHeightDp = maxImageHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageHeightDp() {
+        return maxImageHeightDp;
     }
 
     @Override
@@ -57,11 +83,13 @@
     public void onBindViewHolder(DiaryViewHolder holder, int position) {
         // Placeholder height until the picture arrives; the Glide callback in render may overwrite
         // it, so resetting it on every bind stops a recycled holder from keeping the last
-        // picture's height.
+        // picture's height. The placeholder is held under the optional maximum too, so a row
+        // does not open taller than the cap and then shrink.
+        Context context = holder.itemView.getContext();
         if (position == 0) {
-            holder.setImageHeight(ScreenUtil2.dp2px(holder.itemView.getContext(), 200));
+            holder.setImageHeight(clampImageHeight(context, ScreenUtil2.dp2px(context, 200)));
         } else {
-            holder.setImageHeight(ScreenUtil2.dp2px(holder.itemView.getContext(), 300));
+            holder.setImageHeight(clampImageHeight(context, ScreenUtil2.dp2px(context, 300)));
         }
         holder.render(items.get(position));
     }
@@ -70,6 +98,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the height unchanged when no maximum is set, otherwise the smaller of the height
+     * and the maximum converted to pixels.
+     */
+    private int clampImageHeight(Context context, int height) {
+        if (maxImageHeightDp <= 0) {
+            return height;
+        }
+        int maxHeight = ScreenUtil2.dp2px(context, maxImageHeightDp);
+        return Math.min(height, maxHeight);
     }
 
     public void addDataSet(List<DiaryItemResp> dataSet) {
@@ -144,8 +184,8 @@
                             resource.setBounds(0, 0, width, height);
                             resource.draw(canvas);
                             // Replaces the placeholder height with one derived from the drawable's
-                            // intrinsic size; returning false next lets Glide still set the
-                            // drawable into the view.
+                            // intrinsic size and held under the optional maximum; returning false
+                            // next lets Glide still set the drawable into the view.
                             setImageHeight(computeImageHeight(activity, width, height));
                             return false;
                         }
@@ -165,8 +205,10 @@
 
         private int computeImageHeight(Activity activity, int width, int height) {
             // Half the screen width scaled by height over width, in integer math: a 1080px screen
-            // and an 800x1200 picture give 1080*1200/1600 = 810px.
-            return ScreenUtil2.getScreenWidth(activity) * height / (width * 2);
+            // and an 800x1200 picture give 1080*1200/1600 = 810px. The result is then held under
+            // the optional maximum, if one is set.
+            int scaledHeight = ScreenUtil2.getScreenWidth(activity) * height / (width * 2);
+            return clampImageHeight(activity, scaledHeight);
         }
 
         private void setImageHeight(int height) {
